When a heartbeat send comes back as an error, the receiver only logs that it was not sent and does nothing more until the next alarm, which is ten minutes away by default. A brief network drop therefore costs a whole interval of silence.

A failed heartbeat should get a small number of further tries while the same broadcast is still being handled. Those tries must not hold the broadcast open for long, and a send that has already failed slowly should get none. Each new try should be logged, the existing outcome messages should appear once with the final result, and the alarm schedule should stay as it is.

On a heartbeat broadcast, the receiver calls goAsync, launches a coroutine that invokes sendHeartBeatUseCase once, and logs either "heartbeat sent" or "heartbeat NOT sent". Status.ERROR is therefore terminal for that broadcast: it produces a log message and nothing else. The next chance is the alarm that onReceive sets through alarmsHelper, and heartBeatInterval starts at 10 * 60L, which is 600. A heartbeat exists to show that the device is still alive, so losing one to a momentary network problem defeats much of its purpose.

The code offers two places for another try. One is the alarm: after an error I could call setHeartBeatAlarm again with a shorter interval. That relies on a second call replacing the first alarm cleanly, which it probably does, but that would need checking in AlarmsHelper. It would also break the simple rule that the next alarm is set whether or not the heartbeat succeeds. The other place is the coroutine, which already holds the broadcast open and already has the status in hand. Trying again there leaves scheduling alone, so I choose the coroutine.

The cost of that choice is that the broadcast stays open longer. Android expects a receiver that uses goAsync to finish promptly, with roughly ten seconds allowed for a foreground broadcast. The present code puts no limit of its own on the first send, and I don't want to cut that send short, because a slow send that succeeds today must still succeed. What I can do is ensure that retries never push the total past a fixed budget. I settle on 8000 ms, measured from the moment the first send starts, which keeps the retries below the ten-second mark.

Measuring from the start of the first send matters. If the budget only opened after the first failure, a send that took nine seconds to fail would earn several more seconds of holding the broadcast, which is the worst moment to add any. With the budget counted from the start, a slow failure uses up its own retries. I use SystemClock.elapsedRealtime for this, because it is monotonic and a wall-clock correction during the send can't distort it. The remaining time goes to withTimeoutOrNull, which returns null immediately when the value is zero or negative, so an exhausted budget needs no separate branch.

Within the budget I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The pauses take 3000 ms together and leave the rest of the budget for the sends themselves. Doubling the pause gives a short dropout a little more time to clear without a long first wait. Since delay suspends instead of blocking, the pauses do not tie up the thread that the coroutine runs on.

Take a first send that returns ERROR after 200 ms, where a second one would return SUCCESS. Today the log gets "heartbeat NOT sent" and the device stays silent until the next alarm. With retries, the log gets "heartbeat failed, retry 1 of 2 in 1000 ms", the second send starts about 1200 ms after the first one did, and the outcome logged is "heartbeat sent". If every send fails after 200 ms, the whole sequence ends at about 3600 ms with a single "heartbeat NOT sent". Now take a first send that returns ERROR after 9000 ms. The remaining budget is -1000 ms, so no retry starts and the only message about the result is "heartbeat NOT sent", exactly as today.

Only Status.ERROR leads to a retry. SUCCESS ends the work at once, and any other status still falls through the when without a message, as it does now. If the budget runs out in the middle of a retry, that send is cancelled and the status keeps the value of the last completed attempt, which is ERROR, so the log reports the heartbeat as not sent. Cancellation is cooperative, so a use case that ignored it could overrun the budget. It is suspending work in a coroutine, so it probably does respond, but this is worth checking.

A retry can also repeat a heartbeat that did reach the server when only the reply was lost. For a liveness signal a duplicate is probably harmless. Likewise, a custom heartbeat timeout of only a few seconds could let the next alarm fire while a retry is still pending. The result would be an extra send, and I don't think that justifies shared state between broadcasts.

pendingResult.finish() stays in invokeOnCompletion, so the broadcast is released however the coroutine ends, including when the use case throws. I leave thrown exceptions alone: only a returned ERROR counts as a failed heartbeat. AlarmsHelper creates a HeartBeatReceiver with no arguments, and that keeps working because the constructor does not change. The comments that describe the coroutine need to mention the retries, since the broadcast is now held for them too.

Tests should pin down the number of use case calls for each sequence: one for SUCCESS, two for ERROR then SUCCESS, three for constant ERROR. In each case the outcome message should appear exactly once. A slow first failure should give one call and no retry message. Such a test has to control SystemClock as well as the coroutine's virtual time, because advancing one does not advance the other. The alarm should be set exactly once per broadcast in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat whenever its alarm broadcast arrives and then schedules the next heartbeat
  * alarm. The receiver holds the broadcast open with goAsync while a coroutine runs the heartbeat
- * use case and logs the result, and it releases the broadcast when that coroutine ends. The next
+ * use case and logs the result, and it releases the broadcast when that coroutine ends. A send that
+ * fails is tried again a few times within the same broadcast, as long as a short time budget lasts;
+ * these retries do not affect the alarm. The next
  * interval comes from the stored config: operation mode 2 uses its custom heartbeat timeout, and
  * any other mode uses the default.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalberix.wiatag.domain.core.Status
 import com.jalberix.wiatag.domain.usecase.SendHeartBeatUseCase
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class HeartBeatReceiver : Hilt_HeartBeatReceiver() {
@@ -48,6 +53,16 @@
     companion object {
         var TAG: String = "HEART_BEAT_TAG"
         const val ACTION_SEND_HEARTBEAT = "action_send_heartbeat"
+
+        // Further attempts after a first send that ended in an error
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; it doubles before each later one
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Counted from the start of the first send. Retries must end within it, because the
+        // system expects a receiver to finish its broadcast within about ten seconds.
+        private const val RETRY_BUDGET_MILLIS = 8_000L
     }
 
     /**
@@ -59,22 +74,9 @@
         if (intent.action == ACTION_SEND_HEARTBEAT) {
             wiaTagLogger.log("starting heartbeat service")
             // The send runs asynchronously and is not awaited, so the next alarm is set whether or
-            // not this heartbeat succeeds; the broadcast is held until the send ends.
+            // not this heartbeat succeeds; the broadcast is held until the send and its retries end.
             val pendingResult = goAsync()
-            scope.launch {
-                val result = sendHeartBeatUseCase.invoke()
-
-                // Statuses other than SUCCESS and ERROR are not logged.
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        wiaTagLogger.log("heartbeat sent")
-                    }
-                    Status.ERROR -> {
-                        wiaTagLogger.log("heartbeat NOT sent")
-                    }
-                    else -> {}
-                }
-            }.invokeOnCompletion { pendingResult.finish() }
+            scope.launch { sendWithRetries() }.invokeOnCompletion { pendingResult.finish() }
 
             // Custom operation mode (2) may override the default heartbeat interval
             var heartBeatInterval = 10 * 60L
@@ -87,4 +89,35 @@
             alarmsHelper.setHeartBeatAlarm(heartBeatInterval)
         }
     }
+
+    /**
+     * Sends a heartbeat, retries it while the status is ERROR and logs the final result once.
+     * The first send is never cut short; only retries are bound by the time budget.
+     */
+    private suspend fun sendWithRetries() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var status = sendHeartBeatUseCase.invoke().status
+
+        if (status == Status.ERROR) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A budget that is already used up returns at once, without any retry.
+            withTimeoutOrNull(RETRY_BUDGET_MILLIS - elapsed) {
+                var pause = FIRST_RETRY_DELAY_MILLIS
+                for (retry in 1..MAX_RETRIES) {
+                    wiaTagLogger.log("heartbeat failed, retry $retry of $MAX_RETRIES in $pause ms")
+                    delay(pause)
+                    status = sendHeartBeatUseCase.invoke().status
+                    if (status != Status.ERROR) break
+                    pause *= 2
+                }
+            }
+        }
+
+        // Statuses other than SUCCESS and ERROR are not logged.
+        when (status) {
+            Status.SUCCESS -> wiaTagLogger.log("heartbeat sent")
+            Status.ERROR -> wiaTagLogger.log("heartbeat NOT sent")
+            else -> {}
+        }
+    }
 }
